The phone binding screen checks one number with the server and then acts on another. The request carries the normalized number and the area code read at send time. When the number turns out to be free, the password screen instead gets the raw field text and an area code read again when the response arrives. The next button also looks only at the raw text. Input that normalizes to nothing, or a field that already has text when the screen opens, can still let an empty number be sent. The number that is validated should be exactly the number that gets bound.

Today `requestValidatePhone` takes a snapshot of the raw input into `phone`. It then calls `validatePhone(phoneInput.getAreaCode(), TextNormalizer.normalize(phone))`, so the server sees the normalized number together with the area code as it stood at that moment. When the response says the number is not registered, the handler calls `BindPhonePwdActivity.start(BindPhoneActivity.this, phoneInput.getAreaCode(), phone, 100)`. That passes the raw snapshot, not the normalized string, and it reads the area code from the view a second time. So the pair the server approved and the pair handed on for binding can differ in two ways. The number can differ in formatting, or in whatever else normalization changes. The area code can differ if it changed while the request was in flight. The loading transformer probably blocks most interaction during that time, but nothing in this method guarantees it.

The button logic has a matching gap. `onPhoneTextChanged` enables the button whenever the Editable is non-empty. Non-empty raw text is not the same as a sendable number. If `TextNormalizer.normalize` drops spaces or other filler characters, as it probably does, then a field holding only such characters enables the button and sends an empty number. The button state is also set only from the text listener, so it starts from whatever the layout declares. If the field has text before any change event fires, or the layout leaves the button enabled, the two can disagree until the user types.

I want one rule for "there is a number to send" and I want it applied everywhere. I also want the checked pair captured once and reused. So I replace the single `phone` field with two snapshots, `checkedAreaCode` and `checkedPhone`. Both are filled in `requestValidatePhone` before the request is built. The request sends exactly those two values, and the unregistered branch forwards exactly those two values. The field comment changes to say so. The comment in `requestValidatePhone` that says the area code is sent "as the view returns it" and the number "normalized" is reworded too, because both values now come from the snapshot.

For the button I add a small static `hasNumber(String)`. It returns true only when the raw input is non-empty and its normalized form is also non-empty. I check the raw text first so that `normalize` is never called with null or an empty string, since I don't want to rely on how it treats those. `updateNextButton(String)` applies that rule to `nextButton`. `onPhoneTextChanged` converts the Editable to a string, guarding against null, and calls it. `setupViews` calls it once with `phoneInput.getInputString()` after registering the listener, so the initial state follows the same rule instead of the layout default. The comment in `onPhoneTextChanged` is updated to mention input that normalizes to nothing.

`onNextClick` checks `hasNumber` again before sending. The button's state is only as fresh as the last text event or the initial call, and the click is the point where a wrong request would actually go out. If the check fails, the click disables the button and returns without a request, which brings the button back in line with the field. I considered showing a toast there. There is no existing message string for an empty number, though, and a silently disabled button matches how an empty field already behaves.

I could instead keep `phone` raw and normalize it a second time at the call to `start`. That would still reread the area code, and it would leave two code paths to keep in step. Snapshotting the final values once is simpler. It also matches what the existing field comment already promises: the handler forwards the snapshot and does not reread the field.

Take a field containing "138 0013 8000" with area code "86", and assume normalization removes the spaces. Today the server validates ("86", "13800138000"), but the password screen receives ("86", "138 0013 8000"). After the change both the server and the password screen see ("86", "13800138000"). Now take a field holding only "   ". Today the button turns enabled, and the click probably validates an empty number. After the change `hasNumber` is false, so the button stays disabled, and a click that somehow gets through does nothing.

This changes what callers of the next screen receive. `BindPhonePwdActivity.start` now always gets the normalized number and the area code that was validated. Anything there that normalized again will see the same value. The result flow is untouched: request code 100 is still used on both sides, and `onActivityResult` still passes RESULT_OK up and finishes. Callers that open this screen through an Intent, such as the JS command handler, or that follow it in account tests, see no difference in how the screen is started.

A test should cover four things. It should type whitespace-only input and confirm the button stays disabled and no validate request goes out. It should type a formatted number, answer "not registered", and confirm the password screen is started with the normalized number. It should change the area code after sending and before the response, and confirm the forwarded area code is the one sent. It should open the screen with text already present and confirm the button state matches that text.

@@ -33,10 +33,12 @@
     private PhoneInputView phoneInput;
     private Button nextButton;
     /**
-     * Snapshot of the raw input taken when the request is sent; the response handler forwards this
-     * value rather than rereading the field.
+     * Snapshot of the area code and the normalized number taken when the request is sent; the
+     * server checks exactly this pair and the response handler forwards the same pair rather than
+     * rereading the field.
      */
-    private String phone;
+    private String checkedAreaCode;
+    private String checkedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +56,42 @@
             phoneInput.setAreaCode(areaCode);
         }
         phoneInput.setAfterTextChangeListener(this::onPhoneTextChanged);
+        // The field may already hold text, so the button starts from the same rule the listener applies.
+        updateNextButton(phoneInput.getInputString());
         nextButton.setOnClickListener(this::onNextClick);
     }
 
     private void onPhoneTextChanged(Editable s) {
-        // Emptying the field, for example by deleting every character, disables the button again.
-        nextButton.setEnabled(!TextUtils.isEmpty(s));
+        // Emptying the field, or leaving only characters that normalization drops, disables the
+        // button again.
+        updateNextButton(s == null ? null : s.toString());
+    }
+
+    private void updateNextButton(String input) {
+        nextButton.setEnabled(hasNumber(input));
+    }
+
+    private static boolean hasNumber(String input) {
+        return !TextUtils.isEmpty(input) && !TextUtils.isEmpty(TextNormalizer.normalize(input));
     }
 
     private void onNextClick(View v) {
+        // The button state can lag behind the field, so the click checks again before sending.
+        if (!hasNumber(phoneInput.getInputString())) {
+            nextButton.setEnabled(false);
+            return;
+        }
         requestValidatePhone();
     }
 
     private void requestValidatePhone() {
-        phone = phoneInput.getInputString();
+        checkedAreaCode = phoneInput.getAreaCode();
+        checkedPhone = TextNormalizer.normalize(phoneInput.getInputString());
         UserLoader userLoader = new UserLoader();
-        // The number goes to the server normalized, while the area code is sent as the view
-        // returns it. bindUntilEvent(STOP) disposes the request when the activity stops, so a
-        // response arriving after that is dropped.
-        userLoader.validatePhone(phoneInput.getAreaCode(), TextNormalizer.normalize(phone))
+        // Both values are read once here; the server checks this pair and the response handler
+        // forwards the same pair. bindUntilEvent(STOP) disposes the request when the activity
+        // stops, so a response arriving after that is dropped.
+        userLoader.validatePhone(checkedAreaCode, checkedPhone)
                 .compose(bindUntilEvent(com.trello.rxlifecycle4.android.ActivityEvent.STOP))
                 .compose(new LoadingTransformer<>(this))
                 .subscribe(new ResponseCallback<BaseResponse<ValidatePhoneResponse>>() {
@@ -90,7 +109,7 @@
                                         getString(R.string.cancel), null);
                             } else {
                                 // Request code 100 here must match the check in onActivityResult.
-                                BindPhonePwdActivity.start(BindPhoneActivity.this, phoneInput.getAreaCode(), phone, 100);
+                                BindPhonePwdActivity.start(BindPhoneActivity.this, checkedAreaCode, checkedPhone, 100);
                             }
                         } else {
                             DialogHelper.showToast(response.getMsg());
